Opening a long-running series shows only the seasons that the portal puts on the first page of its season list. Anything the portal places on later pages never appears, and nothing tells the viewer that the list is cut short. We want every season to be listed, whichever page it sits on, in the portal's order and without repeats from later pages. Extra requests are acceptable, but loading must always come to an end. If a later page cannot be fetched, the seasons already received should still be shown rather than failing.

The series branch sends a single `get_ordered_list` request with `p=1` fixed in the query, takes `pageData(js).first`, and builds every episode from that one list. The comment beside it admits the consequence: seasons on later pages are not listed. So the gap is not in how a season is turned into episodes but in how many seasons reach that loop. A viewer of a long series gets a list that looks complete and is not.

The loop only needs `arr` to be something it can walk with an index, so the least disturbing route is to make `arr` hold the seasons of all pages and leave the loop as it is. I put the request and the unpacking into a small private helper that takes the page number. The query string stays the same apart from the value of `p`, so the first request is identical to today's.

The harder question is when to stop. `pageData` returns something with a `first`, so its other part probably carries a paging figure, but whether that counts pages or items would still have to be checked, and portals may well report it unreliably. I prefer a rule that rests on the entries themselves: keep asking until a page brings no season I have not already seen. That covers an empty page, and also a portal that ignores `p` or answers a page past the end with an earlier one. The price is one extra request for a series that fits on one page, which I accept. If the first page is empty, I ask for nothing more.

To recognise a repeat I compare the `name` and `cmd` of an entry together. Comparing whole entries would be stricter, but any field that changes from one answer to the next would make an echoed page look new. Using `cmd` alone could merge seasons that happen to share one. Entries of the first page go in untouched, even if two of them look alike, so what is listed from that page today stays listed. A portal whose `cmd` values differ on every request could still defeat the check, so I also cap the walk at 50 pages, which guarantees an end.

Take a portal that puts seasons 1 to 14 on page 1, seasons 15 and 16 on page 2, and repeats page 2 for any higher number. The present lines ask for `p=1` and work with 14 entries. The new lines ask for pages 1, 2 and 3, find nothing fresh on the third, and work with 16 entries in the order they arrived.

Numbering needs a thought too. When an entry has no `season_number` and no digits in its name, the season number falls back to `index + 1`. With one joined list that index runs over all pages: an entry named "Specials" that opens page 2 after 14 entries becomes 15. Had I processed each page separately it would become 1 and collide with the real first season. Entries without a `cmd` still count toward the position, while dropped repeats do not, and the comment there should say so.

Failures differ by page. An error on page 1 still reaches the caller, as it does now. An error on a later page must not take away seasons that load today, so I stop there and keep what I have. Cancellation is the exception: this is a suspend function, and a broad catch would swallow it, so I rethrow `CancellationException` first. The cost is that a failed later page gives a shortened list silently, and the function's description should mention that.

A test should pin down the two-page case with its order, a portal that echoes the first page for every number, an empty first page that causes exactly one request, an exception on page 2 that leaves the page 1 seasons in place, an exception on page 1 that still propagates, and the positional number for a nameless season on the second page.

@@ -1,6 +1,10 @@
 package com.lorrilia.core
 
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Upper bound on season pages per series, in case a portal never stops sending new entries. */
+private const val MAX_SEASON_PAGES = 50
 
 /**
  * إحضار قائمة حلقات مسلسل.
@@ -9,6 +13,8 @@
  *  - `vod:<id>:<cmd مُرمَّز>:<أرقام الحلقات مفصولة بفواصل>` → تُبنى الحلقات مباشرة كموسم واحد،
  *    وإن تعذّر فك الـ cmd تُعاد قائمة فارغة.
  *  - غير ذلك يُعامَل كمعرّف مسلسل وتُجلب مواسمه عبر `get_ordered_list`.
+ *    تُطلب الصفحات تباعًا حتى لا تأتي صفحة بموسم جديد، وبحدّ أقصى [MAX_SEASON_PAGES] صفحة.
+ *    وإن تعذّر جلب صفحة بعد الأولى تُعاد المواسم التي وصلت قبلها.
  */
 suspend fun StbMacClient.loadSeriesEpisodes(
     ref: String, playlist: IptvPlaylist
@@ -34,14 +40,33 @@
     }
     // المواسم من get_ordered_list؛ الموسم بلا قائمة حلقات يُعرض كحلقة واحدة.
     val mid = URLEncoder.encode(ref, "UTF-8")
-    val js = call(playlist, "type=series&action=get_ordered_list&movie_id=$mid&season_id=0&episode_id=0&p=1")
-    // Only page 1 is requested, so seasons on later pages are not listed.
-    val arr = pageData(js).first
+    // A failure on page 1 reaches the caller; its entries are taken exactly as they come.
+    val arr = seasonPage(playlist, mid, 1).toMutableList()
+    // A portal may ignore `p` or answer a page past the end with an earlier one, so the walk
+    // stops at the first page that brings no season we have not seen.
+    val seen = arr.map { XtreamClient.str(it, "name") to XtreamClient.str(it, "cmd") }.toMutableSet()
+    val lastPage = if (arr.isEmpty()) 1 else MAX_SEASON_PAGES
+    for (page in 2..lastPage) {
+        val next = try {
+            seasonPage(playlist, mid, page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the seasons already received rather than losing the whole list.
+            break
+        }
+        val fresh = next.filter {
+            seen.add(XtreamClient.str(it, "name") to XtreamClient.str(it, "cmd"))
+        }
+        if (fresh.isEmpty()) break
+        arr.addAll(fresh)
+    }
     val episodes = mutableListOf<EpisodeItem>()
     arr.forEachIndexed { index, s ->
         val seasonCmd = XtreamClient.str(s, "cmd") ?: return@forEachIndexed
         // Falls back to the first digits in the name ("Season 3" gives 3), then to the 1-based
-        // position; skipped entries still count toward that position.
+        // position over all pages; entries without a cmd still count toward that position,
+        // repeats dropped from later pages do not.
         val seasonNum = XtreamClient.int(s, "season_number")
             ?: Regex("\\d+").find(XtreamClient.str(s, "name") ?: "")?.value?.toIntOrNull()
             ?: (index + 1)
@@ -67,3 +92,9 @@
     }
     return episodes
 }
+
+/** Season entries on one page (1-based) of the series whose URL-encoded id is [mid]. */
+private suspend fun StbMacClient.seasonPage(playlist: IptvPlaylist, mid: String, page: Int) =
+    pageData(
+        call(playlist, "type=series&action=get_ordered_list&movie_id=$mid&season_id=0&episode_id=0&p=$page")
+    ).first
